The A/H detail list always asks the server for a fixed number of rows per page, taken from the global page-size setting. A screen that wants a denser or sparser list for one security has no way to ask for that, short of changing the setting for every list in the app. Callers should be able to pass an optional page size alongside the security code when starting a load. Loading with only the code must behave exactly as it does today. The end-of-list signal must follow whichever size was actually requested, and unusable values must fall back to the default.

Today the model keeps two pieces of state between requests: the security code and the page counter it inherits. The varargs loadData stores params[0], resets page to 1 and delegates to the no-argument loadData. That method builds the request with secucode, page and page_size. The last of these always comes from ApiConfig.page_size. The same constant appears again in the response handler, where page * ApiConfig.page_size is compared with response.getCount() to decide whether to send moreEnd. So the page size is fixed in two places. Nothing a caller passes can change it, even though the request already carries a page_size parameter the server honours.

The cleanest way to make it configurable per load is to treat it like the security code. It becomes model state, set when a fresh load starts and reused for every later page of that load. The varargs entry point already takes strings, so an optional params[1] fits without touching the signature that CommonModel defines and the presenter calls. The activity builds the presenter with the view alone and probably starts loads with just the code. That path keeps working because a missing second argument means the default.

I considered changing the global ApiConfig.page_size instead, but that setting is shared by every paged list and would leak across screens. I also considered adding a separate setter on the presenter. That would mean new public surface on BasePresenter subclasses and a second call that has to happen before loadData. Passing the size through the same call that resets the page keeps the two pieces of state in step. Whenever page goes back to 1, the page size is decided again.

That leads to an important rule. Every call of the varargs loadData must set the page size, not only calls that pass one. If a caller loads one security with size 50 and then another with no size, the second load should get the default, not a left-over 50. So the entry point always assigns the field. It assigns the parsed value when a second argument is present and the default otherwise. The no-argument loadData, used for later pages, never touches it. A load that started with a given size therefore keeps that size for every page. This matters because mixing sizes across pages would make the page offsets on the server inconsistent.

Parsing needs a small helper. A null value, text that is not an integer, zero or a negative number all fall back to ApiConfig.page_size. Zero would make the moreEnd test fire at once on every page and ask the server for nothing. A negative size would make the product negative, so moreEnd would never fire. I trim the text before parsing so that " 30" is accepted. I catch NumberFormatException rather than letting it escape. A bad optional argument should degrade to the default instead of crashing the load, unlike the required params[0], which still throws on an empty array as its comment says.

Both uses of the constant have to change together. The request must send the chosen size as page_size, and the moreEnd test must multiply page by that same size. If only the request changed, a caller asking for 50 rows against a count of 45 would get all 45 on page 1. The handler would still compare against the default size and keep asking for more. Reading the same field in both places prevents that.

Take a count of 45. If the default page size were 20, loading with just the code behaves as now in both versions: page 2 gives 40, below 45, so loading continues, and page 3 gives 60, so moreEnd is sent. Loading with the code and "50" currently still requests 20 rows, because params[1] is ignored. With the new lines it requests 50 rows, and page 1 gives 50 >= 45, so moreEnd follows the first response. Loading with "abc" or "0" as the second argument behaves exactly like loading with the code alone.

The comments need to follow. The header describes what loadData with a security code stores, so it should say that an optional second argument sets the page size. The comment on the varargs method should note that params[1] is optional. The worked example above the moreEnd test speaks of page_size and should now speak of the page size in use, with the same numbers. The noData branch and the null-response early return do not depend on the size and stay as they are.

A test should pin down the following. A single-argument load sends the default page_size and computes moreEnd with it. A two-argument load sends the given size on page 1 and on every page after it. A later single-argument load goes back to the default. Non-numeric, zero and negative sizes all behave like the default. With count 45 and size 50, moreEnd arrives right after the first response.

@@ -2,7 +2,9 @@
  * Loads one security's data page by page and passes each response to the view. The presenter
  * builds an AHModel; calling loadData with a security code stores the code, resets page to 1 and
  * sends the request, while the no-argument loadData sends it again with the stored code and the
- * current page. Each response goes to presenter.success first, and then the model may signal
+ * current page. An optional second argument sets the page size for that load; when it is missing
+ * or not a positive integer, ApiConfig.page_size is used. Each response goes to presenter.success
+ * first, and then the model may signal
  * noData for an empty first page or moreEnd once the count is reached.
  */
 package com.dalterel.ztc.chance.contact;
@@ -33,6 +35,7 @@
 
     private class AHModel extends CommonModel<ChanceStockBean> {
         private String secucode;
+        private int pageSize = ApiConfig.page_size;
 
         AHModel(BasePresenter<ChanceStockBean> presenter) {
             super(presenter);
@@ -41,9 +44,22 @@
         @Override
         public void loadData(String... params) {
             // params[0] is required; an empty array throws here before any request is made.
+            // params[1] is optional and sets the page size for this load and its later pages.
             secucode = params[0];
+            pageSize = parsePageSize(params.length > 1 ? params[1] : null);
             page = 1;
             loadData();
+        }
+
+        private int parsePageSize(String value) {
+            if (value == null)
+                return ApiConfig.page_size;
+            try {
+                int size = Integer.parseInt(value.trim());
+                return size > 0 ? size : ApiConfig.page_size;
+            } catch (NumberFormatException e) {
+                return ApiConfig.page_size;
+            }
         }
 
         @Override
@@ -51,7 +67,7 @@
             Api.get("/databasics/getahdetail.html")
                     .addParams("secucode", secucode)
                     .addParams("page", String.valueOf(page))
-                    .addParams("page_size", String.valueOf(ApiConfig.page_size))
+                    .addParams("page_size", String.valueOf(pageSize))
                     .tag(this);
             Api.getInstance().execute(new JsonCallBack<ChanceStockBean>(true) {
                 @Override
@@ -70,9 +86,9 @@
                         presenter.noData();
                         return;
                     }
-                    // If page_size were 20 and the count 45, page 2 gives 40 and loading
-                    // continues, while page 3 gives 60 and moreEnd is sent.
-                    if (page * ApiConfig.page_size >= response.getCount()) {
+                    // If the page size in use were 20 and the count 45, page 2 gives 40 and
+                    // loading continues, while page 3 gives 60 and moreEnd is sent.
+                    if (page * pageSize >= response.getCount()) {
                         presenter.moreEnd();
                     }
                 }
